The withdraw tests only try amounts well away from the limit: 900 against a shown balance of 800, then smaller sums. Nothing checks that a user may withdraw everything they have, so a wrong comparison at the limit would go unnoticed. The refusals are also checked only by their messages, not by whether the money stayed in place. Please cover withdrawing the whole balance to a newly added bank card, with an amount just over it refused first, and make every refused withdrawal confirm that the server's balance is untouched. All existing checks must stay.

The withdraw form has one rule that matters most to a user: you can take out what you have and no more. The present checks approach that rule from a distance. With 800 on the account the screen is asked for 900 and refuses with 提现金额不能大于可提现金额. After a debit of 600 the form is asked for 300, which the server refuses with 可提现余额不足. Then 150 goes through. None of these sits at the limit itself.

That leaves room for a very ordinary mistake. Suppose the screen compared with "greater than or equal" instead of "greater than". For 900 against 800 both comparisons refuse. For 300 and 150 against the shown 800 both let the amount pass. Every present check stays green, yet a user with 800 who asks for 800 is turned away. The wording of the message says the amount must not be greater than what is available, so an equal amount should be accepted, and a test ought to say so.

The new case therefore signs in a third user with a credit of 800, picks a card and tries two amounts. First 801, which must give the same refusal as 900 does today. Then 800, which must reach the confirm dialog with 确认提现800元至尾号为2101的账户？ and, once confirmed, leave the server at 0.00. With the faulty comparison described above, 800 produces a toast instead of the dialog, the wait for the dialog text never succeeds, and the test fails where the fault is.

I use 801 rather than 800.01 for the refused side. A fraction would sit closer to the limit, but it brings in the amount format as a second question, and how the form prints or accepts decimals still has to be checked. A whole amount keeps the case about the comparison alone. The step from 800 to 801 is tight enough to catch a limit that is off by a unit or more.

The second weakness is what a refusal proves. A toast says what the screen told the user, not what happened to the money. In the first test the final balance of 50.00 does catch a wrongly taken sum, because 800 minus 600 minus 150 is the only way to get there, but it catches it late and without saying which step was at fault. In the test for a malformed amount and a missing bank account there is no look at the server's balance at all.

So I check the server's balance right after each refusal. After 900 is refused it must still be 800.00, before the debit takes place. After the server refuses 300 it must be 200.00, which is 800 minus the 600 paid meanwhile. If the server took the 300 and still answered with the refusal, the present test would go on to submit 150 and only then disagree about 50.00. With the new check it stops at the 300.

At the end of the format and missing-account test one check is enough. Both attempts there are refused, so a balance of 800.00 after the second covers the pair. Splitting it into two would not say much more, since neither attempt has a card to pay to.

The balance comparison already exists once, as a scale of two and a plain string compared with 50.00. I need it five more times, so it becomes a small private method taking the user and the expected text. The existing comparison goes through it too, with the same user and the same value, so that check is exactly as strict as before. For the whole balance the scale matters: a remaining zero becomes 0.00 whichever scale the subtraction leaves.

The new case needs a bank card, and today the steps for adding one sit in the middle of the first test: open the choice, tap 新增, fill six fields, confirm twice, wait for the row, click it. Copying some twenty lines would be the quick way, but then a change of the card form has to be followed in two places. I move the steps into a private method that takes the account screen, the withdraw form and the card number, and both tests call it.

The alternative of putting the whole-balance amount into the first test does not work well. That test depends on the balance falling behind the screen's back to 200 and on exactly one withdrawal being listed afterwards, so a successful 800 would upset both. Skipping the card is no option either, because an amount that passes the checks is refused with 请选择提现银行账户 when no account is chosen.

Only the card number varies between the two uses. The shown text follows from it: the last four digits give 尾号6789储蓄卡 for the present number and 尾号2101储蓄卡 for the new one. Deriving the digits from the argument keeps the wait as strict as it is now, and the check on the bank name goes along unchanged. The new user gets a different number of the same length, in case the stub server treats card numbers as unique across users. The method waits for a list of exactly one card, so it is only good for a user who has none, and its comment says so.

I do not walk through the withdrawal records again in the new case. The first test already opens them, checks the signed amount and the 审核中 state, and filters them. A second pass would repeat that without telling anything about the limit. The dialog text and the empty balance are what distinguish this case.

Two things rest on behaviour outside these tests. The server probably allows a withdrawal equal to its balance, as its message speaks only of an insufficient one, and signing in under a fresh name probably works as it does for the other users. If the first turns out false, that is a real finding, because the screen and the server would then disagree about the same limit. The comment at the top of the class also has to mention the new case, since it describes the tests one by one.

@@ -3,8 +3,9 @@
  * person bank card from the withdraw form's account choice and picks it. It then walks the amount
  * checks: an amount over the shown balance is refused by the screen, and one over the server's
  * balance after a debit is refused by the server. A smaller amount is taken from the balance at
- * once and listed as in review. The second test checks the amount format and the need for a chosen
- * bank account.
+ * once and listed as in review. The second test withdraws the whole balance, after an amount just
+ * over it is refused. The third test checks the amount format and the need for a chosen bank
+ * account. Each refusal must leave the server's balance as it was.
  */
 package com.valtaro.shipper.finance;
 
@@ -56,33 +57,12 @@
         WithDrawFragment withdraw = shown(account, WithDrawFragment.class);
 
         // the bank account to pay to: none yet, one is added from the choice and chosen
-        click(account, R.id.rl_bank);
-        // The account choice opens the bank-card activity; with no cards yet, one is added from
-        // there.
-        BankCardActivity cards = (BankCardActivity) next(account);
-        BankListFragment list = shown(cards, BankListFragment.class);
-        tap("新增");
-        // The add form opens on the person page, with no tab switch needed.
-        BankCardPersonFragment person = until(() -> FinanceRun.child(cards, BankCardPersonFragment.class));
-        type(person, R.id.seOwnerName, "李四");
-        type(person, R.id.seContactPhone, "13912345678");
-        type(person, R.id.seIdCardNo, "32010219800101123X");
-        type(person, R.id.seBankName, "中国农业银行新街口支行");
-        type(person, R.id.seBankAccount, "6228480012345676789");
-        type(person, R.id.seBankAddress, "南京市中山路1号");
-        person.getView().findViewById(R.id.btOk).performClick();
-        tap("确定"); // 确认新增收款账户?
-        tap("确定"); // 新增收款账户成功
-        until(() -> list.getAdapter().getList().size() == 1);
-        // Clicking the row itself picks the card and returns it to the withdraw form.
-        AppRun.row(list, 0).performClick();
-        // The card is shown by its last four digits, 6789 of 6228480012345676789.
-        until(() -> "尾号6789储蓄卡".equals(text(withdraw, R.id.tv_bankno)));
-        assertEquals("中国农业银行新街口支行", text(withdraw, R.id.tv_bankname));
+        pickNewBankCard(account, withdraw, "6228480012345676789");
 
         type(withdraw, R.id.se_amount, "900");
         // 900 exceeds the 800 shown, so the screen refuses it before any request is made.
         assertEquals("提现金额不能大于可提现金额", toastAfter(() -> click(account, R.id.bt_sure)));
+        assertBalance("finwd1", "800.00");
         server().debit("finwd1", new BigDecimal("600")); // a freight paid meanwhile
         type(withdraw, R.id.se_amount, "300");
         click(account, R.id.bt_sure);
@@ -90,13 +70,14 @@
         // After the 600 debit the server holds 200; 300 passes the screen's check, unlike 900 did,
         // reaches the confirm dialog, and is then refused by the server.
         assertEquals("可提现余额不足", toastAfter(() -> tap("确定")));
+        assertBalance("finwd1", "200.00");
         type(withdraw, R.id.se_amount, "150");
         click(account, R.id.bt_sure);
         tap("确定");
         tap("确定"); // 提现申请提交成功，请耐心等待！
         // The 150 is taken on submit: 800 − 600 − 150 = 50.00, even though the record is still in
         // review.
-        assertEquals("50.00", server().balance("finwd1").setScale(2).toPlainString());
+        assertBalance("finwd1", "50.00");
 
         FinanceRun.records(account, R.id.ll_second_menu);
         WithDrawListFragment records = shown(account, WithDrawListFragment.class);
@@ -108,6 +89,28 @@
         tap("成功");
         // Filtering to 成功 leaves nothing, as the only withdrawal is still in review.
         until(() -> records.getAdapter().getList().isEmpty());
+    }
+
+    @Test
+    public void withdrawTheWholeBalanceButNoMore() {
+        MainActivity main = AppRun.signIn("finwd3");
+        server().credit("finwd3", new BigDecimal("800"));
+        AccountActivity account = FinanceRun.account(main);
+        until(() -> "800.00".equals(text(shown(account, AccountFragment.class), R.id.tv_balance)));
+        click(account, R.id.st_withdraw);
+        WithDrawFragment withdraw = shown(account, WithDrawFragment.class);
+        pickNewBankCard(account, withdraw, "6228480098765432101");
+
+        type(withdraw, R.id.se_amount, "801");
+        assertEquals("提现金额不能大于可提现金额", toastAfter(() -> click(account, R.id.bt_sure)));
+        assertBalance("finwd3", "800.00");
+        // An amount equal to the balance is not over it, so it goes on to the confirm dialog.
+        type(withdraw, R.id.se_amount, "800");
+        click(account, R.id.bt_sure);
+        until(() -> onScreen(v -> v instanceof TextView && "确认提现800元至尾号为2101的账户？".equals(((TextView) v).getText().toString())));
+        tap("确定");
+        tap("确定"); // 提现申请提交成功，请耐心等待！
+        assertBalance("finwd3", "0.00");
     }
 
     @Test
@@ -124,5 +127,38 @@
         type(withdraw, R.id.se_amount, "100");
         // A valid amount with no card chosen is refused for the missing account.
         assertEquals("请选择提现银行账户", toastAfter(() -> click(account, R.id.bt_sure)));
+        assertBalance("finwd2", "800.00");
+    }
+
+    /** Adds a person bank card from the withdraw form and picks it; the user must have none yet. */
+    private static void pickNewBankCard(AccountActivity account, WithDrawFragment withdraw, String number) {
+        click(account, R.id.rl_bank);
+        // The account choice opens the bank-card activity; with no cards yet, one is added from
+        // there.
+        BankCardActivity cards = (BankCardActivity) next(account);
+        BankListFragment list = shown(cards, BankListFragment.class);
+        tap("新增");
+        // The add form opens on the person page, with no tab switch needed.
+        BankCardPersonFragment person = until(() -> FinanceRun.child(cards, BankCardPersonFragment.class));
+        type(person, R.id.seOwnerName, "李四");
+        type(person, R.id.seContactPhone, "13912345678");
+        type(person, R.id.seIdCardNo, "32010219800101123X");
+        type(person, R.id.seBankName, "中国农业银行新街口支行");
+        type(person, R.id.seBankAccount, number);
+        type(person, R.id.seBankAddress, "南京市中山路1号");
+        person.getView().findViewById(R.id.btOk).performClick();
+        tap("确定"); // 确认新增收款账户?
+        tap("确定"); // 新增收款账户成功
+        until(() -> list.getAdapter().getList().size() == 1);
+        // Clicking the row itself picks the card and returns it to the withdraw form.
+        AppRun.row(list, 0).performClick();
+        // The card is shown by its last four digits.
+        String tail = number.substring(number.length() - 4);
+        until(() -> ("尾号" + tail + "储蓄卡").equals(text(withdraw, R.id.tv_bankno)));
+        assertEquals("中国农业银行新街口支行", text(withdraw, R.id.tv_bankname));
+    }
+
+    private static void assertBalance(String user, String expected) {
+        assertEquals(expected, server().balance(user).setScale(2).toPlainString());
     }
 }
